An arrival-time entry can carry custom messages, but working with them is awkward. The list may be null or empty, so every caller has to check both before asking whether an entry has messages or how many it has. Adding a single message is worse: the caller has to get the list, create and set one if it is missing, and only then add to it. The model should be able to answer "are there any messages", "how many", and "add this one" itself, treating a missing list as empty. Existing getters and setters must behave as they do today.

Right now the model holds `customMessages` as a plain package-private field, with `getCustomMessages` and `setCustomMessages` as its only accessors. The field comment says the list may be null or empty and that the parcel wrapper keeps those two cases apart. The getter comment says the stored list itself is returned. Neither accessor does anything beyond reading or storing the reference. The model has no notion of "has messages", no count, and no way to add one message.

So the work falls on whoever uses the model. The mapper builds an entry by handing over a whole list from `mapCustomMessageList`, and that probably works fine there. Any view or presenter that wants to show a message marker has to write `getCustomMessages() != null && !getCustomMessages().isEmpty()`, and if it forgets the first half it fails. Take an entry built by the no-arg constructor with no setter called: `customMessages` is null, so `getCustomMessages().size()` throws a NullPointerException today. For the same entry I want the count to be 0 and "has messages" to be false. With a list holding two messages, the count should be 2 and "has messages" should be true, same as the manual check gives today.

Adding a message has the same gap. A builder that wants to attach one message to an entry that has none must create an `ArrayList`, call the setter, and then add. I want `addCustomMessage` to create the list lazily on first use and append to it. That needs `java.util.ArrayList` imported next to the existing `List` import. After one call on a fresh entry, the field holds a one-element list and the count is 1.

I considered the other route: have `getCustomMessages` return an empty list instead of null. That would change what callers get today and would erase the null-versus-empty distinction that the field comment says the parcel wrapper preserves, so I leave the getter alone. I also considered having `setCustomMessages` copy its argument into a fresh `ArrayList`. That would break the documented aliasing the getter relies on, where the caller's list and the model's list are the same object, and it would quietly change the setter's behaviour. Adding new methods next to the old ones keeps every existing call compiling and returning exactly what it does now.

The edge cases are about what is already in the field. If a caller passed an unmodifiable list to `setCustomMessages`, such as a fixed-size view or an immutable empty list, appending to it throws UnsupportedOperationException. The model cannot tell such a list apart without copying it, so I document this on the new method instead of hiding it. Because the list is shared, adding a message also changes the list the caller originally set. The getter comment already says the caller and the model share the list, and the new method follows that rule.

A null message is skipped rather than stored. Otherwise "has messages" would report true for a list whose only element is null, and the views would then have to guard against that too. A side effect worth stating: calling `addCustomMessage` on an entry with a null list leaves it non-null afterwards, so an entry that parcelled as null before now parcels as a list. That is intended, since it now really has a message. If the only call passes null, the list stays null.

Besides the import and the three new methods, two comments have to change so they stay true. The field comment gains a sentence saying the list can now also be created by the add method. The getter comment notes that it may return null and points to the null-safe checks. Nothing about the stored fields, their names, or the parcel layout changes, so the wrapper keeps working as before.

A test should pin down several cases. On a fresh instance, "has messages" is false and the count is 0. Setting an empty list keeps both the same, and the getter still returns that same empty list. One add on a fresh instance gives a count of 1 and a non-null list. An add after `setCustomMessages(list)` appends to that very `list` object. Adding null changes nothing. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package dranovex.appandtowngoingwithyou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,7 +21,8 @@
     int arrivalTimeInSeconds;
 
     /**
-     * May be null or empty, and the parcel wrapper keeps those two cases distinct.
+     * May be null or empty, and the parcel wrapper keeps those two cases distinct. A null list is
+     * replaced by a new one the first time a message is added through addCustomMessage.
      */
     List<CustomMessageModel> customMessages;
     boolean isTransportLocationRealTime;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller affect this model.
+     * Returns the stored list itself, so changes by the caller affect this model. May return null;
+     * hasCustomMessages and getCustomMessageCount treat a null list as empty.
      */
     public List<CustomMessageModel> getCustomMessages() {
         return customMessages;
@@ -136,4 +139,34 @@
     public void setCustomMessages(List<CustomMessageModel> customMessages) {
         this.customMessages = customMessages;
     }
+
+    /**
+     * Returns true when at least one custom message is attached; a null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasCustomMessages() {
+        return customMessages != null && !customMessages.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached custom messages, or 0 when no list has been set.
+     */
+    public int getCustomMessageCount() {
+        return customMessages == null ? 0 : customMessages.size();
+    }
+
+    /**
+     * Appends a message, creating the list first if none has been set yet. A null message is
+     * ignored. A list passed to setCustomMessages is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addCustomMessage(CustomMessageModel customMessage) {
+        if (customMessage == null) {
+            return;
+        }
+        if (customMessages == null) {
+            customMessages = new ArrayList<>();
+        }
+        customMessages.add(customMessage);
+    }
 }
